Notification counts for a project's saved forms can be had for the whole project or for one section at a time. Anything showing a count beside every section must already know the section ids and run a separate query for each. Provide the counts for all sections of a project and form type in one read, agreeing with the existing counts, which must stay as they are.

There are two counting queries today. One filters on COL_OVOURAGE_ID, COL_STATUS and COL_TYPE; the other adds COL_SECTION_ID for a single sectionId. Both fetch only COL_ID and take cursor.getCount(), so each call yields one number. A screen that wants a figure per section therefore has to know the section ids beforehand and go through the content resolver once for each of them, even though a single pass over the project's rows holds the whole answer.

I want one method that takes the project and the type and returns a map from section id to count. It reads only COL_SECTION_ID for the matching rows and tallies them in Java. Grouping in SQL would be the other route, but the resolver query used here takes a projection, a selection, arguments and a sort order, with no grouping parameter. Smuggling a GROUP BY into the selection text would depend on how the provider assembles its SQL. Tallying one small column is cheap and makes no such assumption.

The new figures are only useful if they agree with the existing ones, and the status list 1, 3, 4, 5, 7 is already written out twice. A third copy would invite the three to drift apart, so I move the project, status and type condition into one private helper that all three queries use. For the single-section query this puts the section condition after the type condition instead of before the status one. All the conditions are joined with AND, so the same rows match, and the section id is concatenated as a number, so type remains the only bound argument.

Take project 12 with four rows of the same type: section 3 with statuses 1, 4 and 2, and section 0 with status 5. The present project query counts 3, because status 2 is not in the list, and the query narrowed to section 3 counts 2. Both still give those numbers. The new method returns 3 mapped to 2 and 0 mapped to 1 from a single query, and its values add up to the project count of 3. If section 8 has only a row with status 6, the narrowed query gives 0, while the map has no key for 8.

That last point is the one a caller has to know: a missing key means zero, and a project with nothing to count gives an empty map. I state this in the comment, since filling in zeros would need a list of sections that this query does not have. Section 0 is kept as an ordinary key so that the sum still matches the project total. A test should pin down the mixed-status example above, that rows of another project or another type stay out, that each map value equals the single-section count for the same id, and that the empty case returns an empty map.

@@ -472,8 +472,7 @@
 		Cursor cursor = mContext.getContentResolver().query(
 				uri,
 				new String[] { COL_ID },
-				COL_OVOURAGE_ID + "=" + projectId + " AND " + COL_STATUS
-						+ " IN (1, 3, 4, 5, 7)" + " AND " + COL_TYPE + "=?",
+				getNotificationSelection(projectId),
 				new String[] { type }, null);
 		int count = cursor.getCount();
 		cursor.close();
@@ -489,13 +488,42 @@
 		Cursor cursor = mContext.getContentResolver().query(
 				uri,
 				new String[] { COL_ID },
-				COL_OVOURAGE_ID + "=" + projectId + " AND "
-				+COL_SECTION_ID + "="+sectionId + " AND "
-				+ COL_STATUS + " IN (1, 3, 4, 5, 7)" + " AND "
-					+ COL_TYPE + "=?", new String[] { type }, null);
+				getNotificationSelection(projectId) + " AND "
+				+ COL_SECTION_ID + "=" + sectionId,
+				new String[] { type }, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+	
+	/**
+	 * Splits the project's notification count by section_id in a single query. A section with
+	 * nothing to count has no key, so a missing key means 0.
+	 */
+	public Map<Long,Integer> getNotificationCountsBySection(long projectId, String type) {
+		Map<Long,Integer> counts = new HashMap<Long,Integer>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(
+				uri,
+				new String[] { COL_SECTION_ID },
+				getNotificationSelection(projectId),
+				new String[] { type }, null);
+		while(cursor.moveToNext()){
+			long sectionId = cursor.getLong(cursor.getColumnIndex(COL_SECTION_ID));
+			Integer count = counts.get(sectionId);
+			counts.put(sectionId, count == null ? 1 : count + 1);
+		}
+		cursor.close();
+		return counts;
+	}
+	
+	/**
+	 * Shared by all notification counts; the form type is left as the one bound argument.
+	 */
+	private String getNotificationSelection(long projectId) {
+		return COL_OVOURAGE_ID + "=" + projectId + " AND " + COL_STATUS
+				+ " IN (1, 3, 4, 5, 7)" + " AND " + COL_TYPE + "=?";
 	}
 	
 	/**
